Genre pages can reach the screen in the wrong order. When a second page is requested before the first has answered, whichever answer arrives first goes to the view first, and the view is not told which request it belongs to. A list built up page by page then ends up shuffled.

Results and failures should reach the view in the order the pages were requested, while requests still go out immediately. A failed page must not block later ones. Stopping should discard answers still waiting their turn, so that later requests are not held up. Answers arriving after a stop are passed on as today.

Today submitReport passes the LoadMoreInfo straight to loadGenres with two callbacks, and each callback calls getView the moment it fires. Nothing connects one request with another. If two requests overlap, the order in which the view hears about them is the order in which the repository finishes them, which need not be the order in which they were made.

The view cannot repair this by itself from what it is given. onGenresLoaded receives only the PagedList and onLoadFailed only the Throwable; neither call carries the LoadMoreInfo that was asked for. Whether PagedList holds something that identifies its position I would have to check, but the presenter already knows the request order at no cost, so it is the natural place to keep it.

Take a request for page A followed by one for page B, where B answers first. Under the present lines the view gets onGenresLoaded(B) and then onGenresLoaded(A). With the ordering in place, B's answer is recorded and nothing is sent, because A is at the head of the line and has no answer yet. When A answers, the view gets onGenresLoaded(A) and directly after it onGenresLoaded(B). If A fails instead, it gets onLoadFailed for A and then onGenresLoaded(B), so a failure uses up its turn and does not block what follows.

The obvious alternative is to send one request at a time and hold the next back until the current one has answered. That also gives the right order, but it makes every overlapping load slower and changes when loadGenres is called. I prefer to keep calling it immediately and hold back only the hand-over. Ignoring a new request while one is running would be simpler still, but it would silently lose pages the caller asked for.

So each call to submitReport puts a PendingPage at the end of an ArrayDeque, and its callbacks fill in either the genres or the error. Both callbacks already check their argument for null, so one non-null field is enough to mean answered. The page has to join the line before loadGenres is called; otherwise a repository that answers synchronously would find its page missing from the line and jump ahead of older ones. With nothing else waiting, an answer is handed over inside its own callback, exactly as now.

Stopping needs care. onCleared probably cancels requests that are still running, in which case their callbacks never fire. A page left at the head without an answer would then hold back everything requested afterwards, so stop has to empty the line. I do that before onCleared, so that if clearing triggers failure callbacks, they find an empty line. The visible price is that a page which has answered but is still waiting behind an older one at that moment is dropped, where today the view would already have received it. Showing it without its predecessor would leave a gap in the list, so I accept that.

An answer can still arrive after stop if the repository does not really cancel. Today such an answer goes straight to getView, and I keep it that way: a page that is no longer in the line is handed over directly and leaves the pages requested since then alone. The ordering therefore holds among requests made between two stops, not across one. The same reliance on answers means that a request which never calls back and is not followed by a stop holds up later pages. I still need to check that the repository does not silently abandon an earlier load when a new one begins.

The hand-over loop takes a page out of the line before calling the view. That matters if onGenresLoaded asks for the next page from inside the call: the new page joins the end, and the one being delivered cannot be delivered twice. If the view causes a stop from there, the line is empty and the loop ends. I use no locking, because the callbacks already call the view directly and so probably run on the main thread. GenreListActivity only constructs the presenter with its repository, and that constructor call stays valid.

A test should use a fake repository that keeps the callbacks and fires them on demand. It should pin down that B before A still yields A then B, that a failure of A is reported before B's genres, and that a lone request is delivered immediately. It should also check that loadGenres is called for both requests before either answers. For stop, an unanswered A followed by stop and a new request C must let C through, and a held B must not appear afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads pages of genres through the repository and hands each result or failure to the view that
- * getView from BasePresenterImpl returns. start runs the base start first, then registers a
- * NetworkMonitor against the inherited context when there is one. stop unregisters that monitor
- * and then calls onCleared on the repository.
+ * getView from BasePresenterImpl returns, in the order the pages were asked for. start runs the
+ * base start first, then registers a NetworkMonitor against the inherited context when there is
+ * one. stop unregisters that monitor, forgets the pages still waiting for their turn and then
+ * calls onCleared on the repository.
  */
 package com.garrato.karaoke.presenter.impl;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import app.model.list.LoadMoreInfo;
 import app.model.list.PagedList;
@@ -30,6 +33,9 @@
 
     public NetworkMonitor disposables;
 
+    // Pages asked for and not yet handed to the view, oldest request first.
+    private final ArrayDeque<PendingPage> pendingPages = new ArrayDeque<>();
+
     public GenreListPresenterImpl(BeatListPresenter repository) {
         this.repository = repository;
         this.loaded = true;
@@ -41,20 +47,27 @@
     @Override
     public final void submitReport(LoadMoreInfo loadMore) {
 
-        // Failure is the first callback and success the second; each calls getView when it fires,
-        // not when the request is made.
+        // The page joins the line before the request goes out, so that an answer given at once
+        // still waits for the older pages.
+        final PendingPage page = new PendingPage();
+        pendingPages.addLast(page);
+
+        // Failure is the first callback and success the second; each records its answer, and
+        // getView is called when the page's turn comes, not when the request is made.
         repository.loadGenres(loadMore, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "it");
-                GenreListPresenterImpl.this.getView().onLoadFailed(error);
+                page.error = error;
+                GenreListPresenterImpl.this.handOverFrom(page);
                 return Unit.INSTANCE;
             }
         }, new Function1<PagedList, Unit>() {
             @Override
             public Unit invoke(PagedList genres) {
                 Intrinsics.checkNotNullParameter(genres, "it");
-                GenreListPresenterImpl.this.getView().onGenresLoaded(genres);
+                page.genres = genres;
+                GenreListPresenterImpl.this.handOverFrom(page);
                 return Unit.INSTANCE;
             }
         });
@@ -74,6 +87,39 @@
     @Override
     public final void stop() {
         this.disposables.unregister();
+        // A page that never gets its answer must not hold back those asked for after a restart.
+        this.pendingPages.clear();
         this.repository.onCleared();
     }
+
+    private void handOverFrom(PendingPage answered) {
+        // Asked for before the last stop: it has no place in the line any more.
+        if (!pendingPages.contains(answered)) {
+            answered.handToView();
+            return;
+        }
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().isAnswered()) {
+            pendingPages.removeFirst().handToView();
+        }
+    }
+
+    // One requested page; at most one of the two fields is set, once the repository has answered.
+    private final class PendingPage {
+
+        PagedList genres;
+
+        Throwable error;
+
+        boolean isAnswered() {
+            return genres != null || error != null;
+        }
+
+        void handToView() {
+            if (error != null) {
+                GenreListPresenterImpl.this.getView().onLoadFailed(error);
+            } else {
+                GenreListPresenterImpl.this.getView().onGenresLoaded(genres);
+            }
+        }
+    }
 }
